On the missions screen, tapping a mission that is not finished yet does nothing at all. Only a finished, unclaimed mission reacts, so a player who taps an open mission gets no feedback and may think the list is broken. Such a tap should instead open a dialog with that mission's name and description, reminding the player what is still needed for the gem. Finished missions must still pay out exactly as today, and already claimed missions should keep ignoring taps. No mission's progress should change just because it was looked at.

Today the click listener reads `user.getMissionNum(position+1)` and acts only when it is 1. In that case it adds a gem, calls `activity.updateUIMoney()`, sets the progress to 2, plays `R.raw.clicklong`, shows the prize dialog and calls `restartAdapter()`. There is no else branch, so the comment "Progress 0 or 2 ignores the tap" is accurate. Ignoring 2 is deliberate, because it is what stops a second gem. Ignoring 0 is just a gap: the tap reaches the handler and then nothing happens.

To close that gap the listener needs a second branch for progress 0 that shows the mission's details. The question is where the details come from. The name and description already live in string resources, but only inside `fillData`, where they are passed straight into `Mission` constructors. I could read them back from `missions.get(position)`. However, this class never calls anything on a `Mission` except its constructor, so I would be guessing at its accessors. The resource ids themselves are solid ground.

So I am pulling the per-mission resource ids out into three static tables, `MISSION_NAMES`, `MISSION_DESCRIPTIONS` and `MISSION_ICONS`, indexed by list position. `fillData` then becomes a loop that builds `new Mission(i+1, name, description, icon)` from those tables. That call has the same shape and the same values as the eleven hand-written lines it replaces, in the same order. The tap handler reads the same tables with `position`. Keeping one source for both uses also makes the existing "mission number is list position plus 1" rule visible in one place. Before, it was implied by eleven parallel literals that could drift from anything else indexing them.

The new branch shows a `SweetAlertDialog` of `NORMAL_TYPE`. The file already uses that library, with the same `setTitleText`, `setContentText` and `show` chain. The title is the mission name and the content is the description. I leave out `setConfirmText(R.string.thanks)`, because "thanks" fits a prize, not a reminder. The dialog then probably shows the library's default confirm label. I also leave out the sound, the gem change and `restartAdapter()`. Nothing about the user's state changes, so the row does not need rebinding.

I write the branch as `else if(user.getMissionNum(position+1)==0)`, not a plain else. That keeps progress 2 silent, as the task asks. It also means any unexpected stored value stays ignored, the same as today. Reading the progress a second time is cheap and matches the style of the existing condition. Caching it in a local would mean touching the prize branch, which should stay exactly as it is.

Here are a few examples. Say the player taps row 3, which is mission 4, with progress 0. Today nothing happens. Afterwards a dialog appears titled with `mission_name_4` and showing `mission_description_4`, and the progress stays 0. Tapping row 0 with progress 1 still gives one gem, sets mission 1 to 2, plays the sound, shows the prize dialog and rebinds the list, just as now. Tapping that row again finds progress 2 and does nothing, both before and after the change.

For edge cases, `position` ranges from 0 to 10 because `missions` holds eleven entries built from the tables. Indexing the tables with `position` therefore cannot go out of bounds, as long as the tables keep the same length. All three tables list mission 1 through mission 11 in order. The loop bound is `MISSION_NAMES.length`, so adding a twelfth mission later means extending all three tables together. The `missions.size()==0` guard in `fillData` stays, so a recreated view still does not double the list.

Several comments have to follow the new behaviour. The class header currently describes only the claim path, so it gains a sentence about unfinished rows opening a details dialog and claimed rows ignoring taps. The inline comment "Progress 0 or 2 ignores the tap" becomes false and has to say that 0 shows details and only 2 is ignored. The `fillData` doc gains a note that missions are built from the tables in order. The new tables get a short comment tying index 0 to mission 1.

Nothing outside the fragment changes. `AppActivity` still instantiates `MissionsFragment` by class name, and the public `restartAdapter` and package-level `fillData` keep their signatures. The stored mission progress values 0, 1 and 2 are read and written exactly as before, and the tap on an open mission writes nothing. The tables are package-private static finals and add no new dependency.

A test should pin down three things. A click at a position with progress 0 leaves gems and progress unchanged and opens a dialog whose title is that mission's name. A click with progress 1 still adds exactly one gem and moves the progress to 2. A click with progress 2 changes nothing. It should also check that `fillData` still produces eleven missions numbered 1 to 11 with the same names, descriptions and icons as before.

@@ -3,7 +3,9 @@
  * built once from string and drawable resources, and the mission number is always the list
  * position plus 1. Tapping a row whose User progress is 1 adds a gem and sets the progress to 2,
  * so it cannot be claimed twice. It then plays a sound, shows a dialog and rebinds the adapter so
- * the row shows its new state. The host must be an AppActivity.
+ * the row shows its new state. Tapping a row that is not finished yet (progress 0) opens a dialog
+ * with that mission's name and description and changes nothing; a claimed row (progress 2)
+ * ignores taps. The host must be an AppActivity.
  */
 package quadalin.videobloger;
 
@@ -32,6 +34,26 @@
     User user;
     AppActivity activity;
 
+    /**
+     * Resources of the eleven missions, indexed by list position, so index 0 is mission 1. Both
+     * fillData and the tap handler read them, which keeps the list and the dialogs in step.
+     */
+    static final int[] MISSION_NAMES = {
+            R.string.mission_name_1, R.string.mission_name_2, R.string.mission_name_3, R.string.mission_name_4,
+            R.string.mission_name_5, R.string.mission_name_6, R.string.mission_name_7, R.string.mission_name_8,
+            R.string.mission_name_9, R.string.mission_name_10, R.string.mission_name_11
+    };
+    static final int[] MISSION_DESCRIPTIONS = {
+            R.string.mission_description_1, R.string.mission_description_2, R.string.mission_description_3,
+            R.string.mission_description_4, R.string.mission_description_5, R.string.mission_description_6,
+            R.string.mission_description_7, R.string.mission_description_8, R.string.mission_description_9,
+            R.string.mission_description_10, R.string.mission_description_11
+    };
+    static final int[] MISSION_ICONS = {
+            R.drawable.ic_m1, R.drawable.ic_m2, R.drawable.ic_m3, R.drawable.ic_m4, R.drawable.ic_m5, R.drawable.ic_m6,
+            R.drawable.ic_m7, R.drawable.ic_m8, R.drawable.ic_m9, R.drawable.ic_m10, R.drawable.ic_m11
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // This relies on the list order matching mission numbers, so row 0 is mission 1.
-                // Progress 0 or 2 ignores the tap.
+                // Progress 0 shows the mission's details; progress 2 ignores the tap.
                 if(user.getMissionNum(position+1)==1)//если задание выполнено
                 {
                     //показываем сладкое сообщение
@@ -72,6 +94,14 @@
                     restartAdapter();
 
                 }
+                else if(user.getMissionNum(position+1)==0)
+                {
+                    // Not finished yet: remind the player what the mission asks, without touching progress.
+                    new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                            .setTitleText(getResources().getString(MISSION_NAMES[position]))
+                            .setContentText(getResources().getString(MISSION_DESCRIPTIONS[position]))
+                            .show();
+                }
             }
         });
         return view;
@@ -88,21 +118,14 @@
         lvMissions.setAdapter(missionAdapter);
     }
     /**
-     * Fills only when empty, so a recreated view does not add the eleven missions twice.
+     * Fills only when empty, so a recreated view does not add the eleven missions twice. Missions
+     * are built from the resource tables in order, so each mission number is its index plus 1.
      */
     void fillData() {
         if(missions.size()==0) {
-            missions.add(new Mission(1,getResources().getString(R.string.mission_name_1), getResources().getString(R.string.mission_description_1), R.drawable.ic_m1));
-            missions.add(new Mission(2,getResources().getString(R.string.mission_name_2), getResources().getString(R.string.mission_description_2), R.drawable.ic_m2));
-            missions.add(new Mission(3,getResources().getString(R.string.mission_name_3), getResources().getString(R.string.mission_description_3), R.drawable.ic_m3));
-            missions.add(new Mission(4,getResources().getString(R.string.mission_name_4), getResources().getString(R.string.mission_description_4), R.drawable.ic_m4));
-            missions.add(new Mission(5,getResources().getString(R.string.mission_name_5), getResources().getString(R.string.mission_description_5), R.drawable.ic_m5));
-            missions.add(new Mission(6,getResources().getString(R.string.mission_name_6), getResources().getString(R.string.mission_description_6), R.drawable.ic_m6));
-            missions.add(new Mission(7,getResources().getString(R.string.mission_name_7), getResources().getString(R.string.mission_description_7), R.drawable.ic_m7));
-            missions.add(new Mission(8,getResources().getString(R.string.mission_name_8), getResources().getString(R.string.mission_description_8), R.drawable.ic_m8));
-            missions.add(new Mission(9,getResources().getString(R.string.mission_name_9), getResources().getString(R.string.mission_description_9), R.drawable.ic_m9));
-            missions.add(new Mission(10,getResources().getString(R.string.mission_name_10), getResources().getString(R.string.mission_description_10), R.drawable.ic_m10));
-            missions.add(new Mission(11,getResources().getString(R.string.mission_name_11), getResources().getString(R.string.mission_description_11), R.drawable.ic_m11));
+            for(int i=0;i<MISSION_NAMES.length;i++) {
+                missions.add(new Mission(i+1,getResources().getString(MISSION_NAMES[i]), getResources().getString(MISSION_DESCRIPTIONS[i]), MISSION_ICONS[i]));
+            }
         }
     }
 }
